Tapping next or previous on the player screen misbehaves after the tile screen has been created more than once in the same process, for example after a rotation or after coming back from the splash screen. The saved list of tile keys keeps growing by thirty on every creation, so each key appears several times. The list should always hold each of the thirty tiles exactly once, in tile order.

The static `mIds` list is the only thing that gives the tiles an order. Its own comment admits the flaw: the list is static and outlives the activity, and every onCreate appends all thirty keys again. `setupButton` calls `mIds.add(buttonId)` for every tile, and `loadIcons` calls `setupButton` thirty times. Nothing ever empties the list. `mapRingtones` does not have this problem, because `put` replaces an entry stored under the same layout id. `mIds` is a plain ArrayList, so the same key gets added again each time the screen is built.

This matters because the player screen walks `mIds` to step between tones. It searches for the index whose entry equals the current key. Next returns `mIds.get(++iCurIndex)` while the index is below `mIds.size() - 1`, and previous returns `mIds.get(--iCurIndex)` while the index is above 0. Take one creation followed by a rotation. The list then holds 60 entries: btn_ring1 to btn_ring30, then btn_ring1 to btn_ring30 again. Suppose the lookup settles on the first match. From btn_ring30 at index 29, the check 29 < 59 passes, so next returns index 30, which is btn_ring1. The player wraps back to the first tone instead of stopping at the last one. If the lookup settles on the last match instead, previous from btn_ring1 at index 30 returns btn_ring30. Either way the ends of the list stop being ends, and the list also grows without limit over a long session.

The simplest correct fix is to empty `mIds` at the start of `loadIcons`, before the thirty `setupButton` calls. The list is then rebuilt from scratch in call order, which is already what defines the tile order. Another option is to skip `add` when `mIds.contains(buttonId)` in `setupButton`. That also stops the growth, but it makes the order depend on whatever the first build happened to leave behind, and it turns each add into a linear scan. Clearing keeps `loadIcons` as the single source of truth for the order, and it fits the existing comment that call order sets the order of `mIds`. I leave `mapRingtones` alone because `put` already keeps it at one entry per key.

The field comment on `mIds` has to change, since it would no longer be true that every onCreate appends thirty more keys. Clearing the list during onCreate is safe. `loadIcons` refills it in the same call, so nothing observes the list while it is empty. The player screen is opened only from a tile tap, which happens after `loadIcons` has finished.

A test should create the activity twice in one process and then check two things. `mIds.size()` should be 30, and the list should equal btn_ring1 through btn_ring30 in order. With the fix, next from btn_ring30 finds index 29. The check 29 < 29 fails, so the player stays on the last tone instead of jumping to btn_ring1. Previous from btn_ring1 finds index 0 and likewise does nothing.

@@ -57,8 +57,8 @@
 	public final static String NOTIFICATION_PATH_1_RELA = "/notifications_set/";
 	
 	/**
-	 * Tile keys in the order setupButton ran. The list is static, so it outlives the activity, and
-	 * every onCreate appends all thirty keys again.
+	 * Tile keys in the order setupButton ran. The list is static, so it outlives the activity;
+	 * loadIcons empties it before rebuilding, so it always holds each of the thirty keys once.
 	 */
 	public static ArrayList<Integer> mIds=new ArrayList<Integer>();
 	
@@ -214,6 +214,10 @@
 	
 	// Icons Array
 	protected void loadIcons(){
+		// The static list survives earlier instances of this activity. Start from an empty list
+		// so a rebuilt screen does not append a second copy of every key, which would make the
+		// player's next/previous navigation run past the last tile or wrap back to the first.
+		mIds.clear();
 		// Tile N pairs layout btn_ringN with sound rN and icon srN. Call order sets the order of
 		// mIds.
 		setupButton(1,R.id.btn_ring1,R.raw.r1,R.drawable.sr1);
